Interstitial ads loaded through the KS loader can only ever be played muted and in portrait. The play config handed to the SDK hard-codes every value, and its setters throw away whatever they are given, so neither a caller nor the SDK can change anything. Apps that want interstitials with sound, or in landscape for landscape screens, have no way to ask for it. Callers should be able to choose sound and orientation when showing a loaded interstitial. Existing callers that pass only the ad and the activity must keep today's muted portrait playback.

Today `showInterstitialAd` takes only the `KsInterstitialAd` and the `Activity`. When the ad is not null, it passes an anonymous `KsVideoPlayConfig` to `ksInterstitialAd.showInterstitialAd`. Every getter in that config returns a constant: `isVideoSoundEnable`, `isShowLandscape` and `isSkipThirtySecond` return false, and `getShowScene` returns null. Every setter has an empty body. The comment above the config says as much: these values cannot be changed. So the limitation is built in. No argument carries a preference, and nothing the SDK writes into the config through a setter is ever read back.

The missing piece is per-call control over the two settings that matter to a host app: sound and orientation. An interstitial shown over a landscape game, or in a context where audio is expected, is always forced into portrait and mute. The wrapper that plays loaded interstitials calls the two-argument method. Any new option therefore has to leave that call compiling, with the same muted portrait behaviour.

I will keep the two-argument `showInterstitialAd` as it is, signature and all, and have it delegate to a new overload with `false, false`. The overload takes the ad, the activity and two booleans for video sound and landscape. That way `FullScreenAdWrapper` keeps working unchanged and still gets sound off and portrait. A caller that wants something else asks for it explicitly.

The code suggests a couple of other approaches. One is static fields next to `initSdk` holding global defaults for sound and orientation. That would make one screen's choice leak into every later interstitial in the process, and it would add more mutable static state to a class that already depends on the `initSdk` flag for ordering. Another is building the config through a builder from the SDK. This file never uses one for the play config, and the anonymous `KsVideoPlayConfig` implementation is already here and already works. So I keep the anonymous class and give it state: four private fields, seeded from the two arguments, with false for the thirty-second skip and null for the show scene. The arguments are declared final so the anonymous class can read them.

The getters then return those fields, and the setters assign them. This is the second half of the change. If the SDK calls `setVideoSoundEnable` or `setShowLandscape` while playing, for example when the user unmutes, a later `isVideoSoundEnable` now reflects that instead of snapping back to false. I am also making `setSkipThirtySecond` and `setShowScene` store their values. Leaving two setters as no-ops next to two working ones would keep exactly the awkwardness the comment describes.

Making these two setters live does not change what is reported before any setter runs. Skip still starts false and the scene still starts null, so playback through the two-argument path begins from the same four values as today. The one visible difference on that path is that values the SDK sets are now remembered. That is the point of the change, and the task names it.

Take the existing call `showInterstitialAd(ad, activity)`. Today the SDK reads sound false, landscape false, skip false and scene null. After the change the same call goes through `showInterstitialAd(ad, activity, false, false)` and the SDK reads the same four values. Now take a new call `showInterstitialAd(ad, activity, true, true)`. The config reports `isVideoSoundEnable` true and `isShowLandscape` true, while skip stays false and scene stays null. Second example: a config starts from `false, false` and the SDK then calls `setVideoSoundEnable(true)`. Today `isVideoSoundEnable` still answers false. After the change it answers true.

Edge cases are few. A null ad still does nothing in both overloads: the guard stays in the overload that does the work, and the two-argument method only forwards to it. A null activity is passed through untouched, exactly as before. I add no validation of my own, so failures remain the SDK's concern. The loaders, the fallback rule through `AdExtras`, the error codes and the log texts are all untouched.

Two comments have to change so they stay true. The header at the top of the class says `showInterstitialAd` plays a loaded interstitial. It should now say that playback is muted and in portrait unless the caller chooses otherwise. The comment inside the method claims the setters ignore their arguments, which will no longer hold, so it has to describe the seeded, settable config instead. The javadoc on the two-argument method should say which defaults it applies and point to the overload. The overload's javadoc states how each of the four values starts.

A test should mock `KsInterstitialAd`, capture the `KsVideoPlayConfig` passed to its `showInterstitialAd`, and check several things. The two-argument call should report false for sound and landscape. The four-argument call with true, true should report true for both, with skip false and scene null. After calling `setShowLandscape(true)` and `setShowScene("x")` on a captured config, the getters should return true and "x". A null ad should never touch the mock's show method.

@@ -4,7 +4,8 @@
  * and full-screen loaders check initSdk and reject with 30006 otherwise. Every SDK failure or
  * empty result follows one rule: while an AdExtras is present and not yet handled, it receives
  * handle("ks"); otherwise the listener's onError receives the code. On success only the first
- * returned ad is wrapped and passed on, and showInterstitialAd later plays a loaded interstitial.
+ * returned ad is wrapped and passed on, and showInterstitialAd later plays a loaded interstitial,
+ * muted and in portrait unless the caller chooses sound and landscape playback.
  */
 package app.ads;
 
@@ -278,50 +279,66 @@
 
 
     /**
-     * Does nothing for a null ad.
+     * Does nothing for a null ad. Plays with sound off and in portrait; the overload taking the
+     * sound and landscape flags lets the caller choose otherwise.
      */
     public static void showInterstitialAd(KsInterstitialAd ksInterstitialAd, Activity activity) {
+        showInterstitialAd(ksInterstitialAd, activity, false, false);
+    }
+
+    /**
+     * Does nothing for a null ad. The play config starts from the given sound and landscape flags,
+     * with no thirty-second skip and no show scene.
+     */
+    public static void showInterstitialAd(KsInterstitialAd ksInterstitialAd, Activity activity,
+                                          final boolean videoSoundEnable, final boolean showLandscape) {
         if (ksInterstitialAd != null) {
-            // Play config: sound off, portrait, no thirty-second skip and no show scene; the
-            // setters ignore their arguments, so these values cannot be changed.
+            // Play config seeded from the arguments; the setters store their values, so changes
+            // made through the config are kept and read back by the getters.
             ksInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig() {
+                private boolean soundEnable = videoSoundEnable;
+                private boolean landscape = showLandscape;
+                private boolean skipThirtySecond = false;
+                private String showScene = null;
+
                 @Override
                 public boolean isVideoSoundEnable() {
-                    return false;
+                    return soundEnable;
                 }
 
                 @Override
                 public boolean isShowLandscape() {
-                    return false;
+                    return landscape;
                 }
 
                 @Override
                 public void setShowLandscape(boolean b) {
-
+                    landscape = b;
                 }
 
                 @Override
                 public boolean isSkipThirtySecond() {
-                    return false;
+                    return skipThirtySecond;
                 }
 
                 @Override
                 public void setSkipThirtySecond(boolean b) {
-
+                    skipThirtySecond = b;
                 }
 
                 @Override
                 public void setVideoSoundEnable(boolean b) {
-
+                    soundEnable = b;
                 }
 
                 @Override
                 public String getShowScene() {
-                    return null;
+                    return showScene;
                 }
 
                 @Override
                 public void setShowScene(String s) {
+                    showScene = s;
                 }
             });
         }
